Pulling down on the wallet detail list reloads the data on release however short the pull was. A few pixels of drift, or a pull the user has already mostly taken back, still sends a request, and nothing on screen says a reload is about to happen. The stretched header also snaps back in one jump.

Make a reload need a deliberate pull of about 60 dp. Tell the user in the title when letting go will refresh, let them back out by moving up again, and have the header ease back to its resting height.

The release code decides on a reload with one comparison: the action is ACTION_UP and event.getY() is greater than downY. It asks whether the finger ended below where it started, not how far. Any positive distance is enough, so the reload belongs to almost every downward movement, and a user who merely touches the header and slips a little pays for a request.

On a 1920 px screen the header rests at 633 px, the truncated value of 1920 times 0.33. A pull of 40 px stretches it to 649 px, since 633.6 plus 16 is 649.6 before the cast. Releasing there posts requestData after 50 ms today. A touch that goes down at y 500 and comes up at y 503 with no move between them does the same, though the header never stretched at all.

The other half of the problem is feedback. While the finger moves, the header grows by 40% of the distance and nothing else changes, so the user cannot tell that a reload is pending or how to avoid it. Once a distance matters, the screen has to say when it has been reached, or a short pull that does nothing will look like a broken one.

I want one piece of state to drive both the decision and the cue. A flag, refreshArmed, becomes true when deltaY reaches the required distance and false when it falls below. The title follows the flag, and the release reads the same flag. What the user last saw is therefore what happens, even if the release event carries a slightly different y from the last move.

The distance is 60 dp of finger travel, converted with the dpToPx helper the class already uses for text sizing. At density 3 that is 180 px, which the 40% factor turns into 72 px of header growth. I measure the finger and not the header because deltaY is already at hand, and because the distance then stays the same if someone later tunes how strongly the header stretches.

With the new rule the 40 px pull never arms: the header reaches 649 px, no request is posted and it eases back to 633 px. A 200 px pull stretches it to 713 px and passes 180 px, so the title reads "松开刷新" and the release reloads. If the finger goes to 200 px and returns to 100 px before lifting, the title goes back to "口袋宝" and nothing is sent, where the present comparison would still reload. The 3 px slip has no move to arm it and stays quiet.

The arming check has to sit outside the deltaY > 0 branch. One fast move can carry the finger from well past the distance to above its starting point, and a check inside that branch would be skipped, leaving the title promising a refresh. Placed after it, every move that reaches this code brings the flag up to date. The setter does nothing when the value has not changed, so a long drag does not set the title text on every event.

I considered a second hint for the stage before the distance is reached, something like a pull further message. The header starts stretching on the very first positive delta, so that hint would flash during ordinary taps that wobble by a pixel. One cue at the point where the outcome changes is quieter. I also leave out a refreshing title that lasts until the response, because it would have to be cleared on every success and failure path, and one missed path would leave it stuck.

For the return to rest I use a plain view Animation whose applyTransformation writes the interpolated height into headLayoutParams. ValueAnimator would read a little better, but it needs API 11, and the supportsNewApi check against HONEYCOMB_MR2 suggests the app probably still allows for older devices. With a DecelerateInterpolator and 200 ms, a header released at 713 px is at about 653 px halfway through and ends on exactly 633 px, because the last step runs with a fraction of 1.

Not every release begins from a stretched header. The layout height may be equal to or below the resting value, and it may even be one of the negative layout constants if the first load has not finished. In those cases the header is set straight to the resting height, which is what a release does today, and no animation starts.

A running animation brings one new hazard: something else may want to set the height meanwhile. The first is a new pull within those 200 ms, so the stretch clears the animation before it computes and compares the height; otherwise the two would fight over the same params object. The second is applyHeaderStyle, which also puts the header at rest, so it clears the animation first as well. A tap in that window simply starts a fresh settle from whatever height the header has then.

The delay before the request needs a decision too. The present 50 ms is there so the height reset is applied before the reload. Now that the reset takes 200 ms, I tie the delay to the settle duration, which keeps that order roughly intact and spares the animation a list rebuild halfway through. The cost is that a deliberate refresh goes out 150 ms later than it does now, which I accept. ACTION_CANCEL still never reloads; it only disarms and settles the header.

The self center list and fragment open this screen with a plain intent, and nothing about launching it changes. The title starts as the same "口袋宝" text, now held in a constant because it has to be restored after the cue. The comments that say every release refreshes, or that the reset is immediate, have to be corrected with the behaviour.

A test should drive the touch listener with synthetic events at a known density. At density 3, a pull of 179 px sends nothing and one of 180 px sends exactly one request; going past and back below sends nothing and restores the title; a cancel after arming sends nothing. It should also check that the header ends at its resting height after each of these, and that a second pull begun during the settle stretches smoothly with no height written by the old animation. The feel of 60 dp and 200 ms still has to be judged on a device.

@@ -7,7 +7,7 @@
  * back to showError. The inherited dataLoaded flag and contentShown decide whether a fetch hides
  * the body behind a progress view and whether errors replace the content or only show a toast. A
  * touch listener stretches the header when the user pulls down from the top of the list and
- * refreshes on release.
+ * refreshes on release once the pull was long enough; the title shows when that point is reached.
  */
 package com.solvino.koudailicai.view.selfcenter;
 
@@ -23,6 +23,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -81,10 +84,28 @@
 	private List<MyKdbitem> items;
 	/**
 	 * The header's resting height is screenHeight times this ratio, e.g. a 1920 px screen gives
-	 * (int) 633.6 = 633 px; applyHeaderStyle, the stretch and the reset on release all derive from
-	 * it.
+	 * (int) 633.6 = 633 px; applyHeaderStyle, the stretch and settleHeader all derive from it.
 	 */
 	private float headRatio = (float) 0.33;
+	/**
+	 * Finger travel needed before a release refreshes, e.g. 60 dp is 180 px at density 3.
+	 */
+	private static final int REFRESH_PULL_DP = 60;
+	/**
+	 * How long the stretched header takes to return to its resting height; the refresh request
+	 * waits for the same time.
+	 */
+	private static final long HEADER_SETTLE_MS = 200;
+	private static final String TITLE_TEXT = "口袋宝";
+	/**
+	 * Replaces the title while letting go would refresh.
+	 */
+	private static final String RELEASE_TITLE_TEXT = "松开刷新";
+	/**
+	 * True while the current pull is at least REFRESH_PULL_DP long; changed only through
+	 * setRefreshArmed so the title always matches it.
+	 */
+	private boolean refreshArmed;
 	private int screenHeight;
 	private int screenWidth;
 	private String homeUrl;
@@ -274,7 +295,7 @@
 		titleView = (TitleView) headerView.findViewById(R.id.loantitle);
 		titleView.findViewById(R.id.title_view)
 				.setBackgroundColor(Color.TRANSPARENT);
-		titleView.setTitle("口袋宝");
+		titleView.setTitle(TITLE_TEXT);
 		titleView.showLeftButton(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -291,8 +312,58 @@
 	 */
 	private void applyHeaderStyle() {
 		headLayout.setBackgroundResource(R.drawable.background_my);
-		headLayoutParams.height = (int) (screenHeight * headRatio);
+		// A settle animation still running would overwrite the height set here.
+		headLayout.clearAnimation();
+		headLayoutParams.height = getRestingHeight();
 		headLayout.setLayoutParams(headLayoutParams);
+	}
+
+	private int getRestingHeight() {
+		return (int) (screenHeight * headRatio);
+	}
+
+	/**
+	 * Eases a stretched header back to its resting height; a header that is not stretched is set
+	 * to that height at once.
+	 */
+	private void settleHeader() {
+		final int restingHeight = getRestingHeight();
+		final int startHeight = headLayoutParams.height;
+		// Also covers the negative WRAP_CONTENT and MATCH_PARENT values.
+		if (startHeight <= restingHeight) {
+			headLayoutParams.height = restingHeight;
+			headLayout.setLayoutParams(headLayoutParams);
+			return;
+		}
+		Animation settle = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				// The last step runs with 1, which gives exactly restingHeight.
+				headLayoutParams.height = startHeight
+						- (int) ((startHeight - restingHeight) * interpolatedTime);
+				headLayout.setLayoutParams(headLayoutParams);
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.setDuration(HEADER_SETTLE_MS);
+		headLayout.startAnimation(settle);
+	}
+
+	/**
+	 * Records whether a release would refresh and shows it in the title; the title is touched only
+	 * when the state changes.
+	 */
+	private void setRefreshArmed(boolean armed) {
+		if (refreshArmed != armed) {
+			refreshArmed = armed;
+			titleView.setTitle(armed ? RELEASE_TITLE_TEXT : TITLE_TEXT);
+		}
 	}
 
 	private void bindListeners() {
@@ -565,7 +636,7 @@
 		});
 	}
 
-	// 列表在顶部时下拉拉伸头部，松手后恢复高度并刷新数据
+	// 列表在顶部时下拉拉伸头部，松手后恢复高度，下拉距离足够时刷新数据
 	private OnTouchListener headTouchListener = new OnTouchListener() {
 		// checked, startedAtTop, downY and deltaY persist across events of one gesture and are
 		// reset at its end.
@@ -618,6 +689,8 @@
 					deltaY = event.getY() - downY;
 					if (deltaY > 0) {
 						dragging = true;
+						// A new pull takes over from a settle that is still running.
+						headLayout.clearAnimation();
 						// The header grows by 40% of the drag distance, e.g. screenHeight 2000
 						// gives 660 px at rest, and a 100 px drag gives 660 + 40 = 700 px.
 						newHeight = (int) (screenHeight * headRatio + deltaY * 0.4F);
@@ -628,26 +701,31 @@
 						}
 						dragged = true;
 					}
+					// Checked on every MOVE, also above the start point, so moving back up
+					// withdraws the refresh.
+					setRefreshArmed(deltaY >= StringUtil.dpToPx(
+							MyKdbDetailActivity.this, REFRESH_PULL_DP));
 					// While stretching, the MOVE is consumed so the list does not also scroll.
 					// dragging is cleared only on ACTION_UP or ACTION_CANCEL in this branch.
 					return dragging;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// A refresh is posted only on ACTION_UP with the finger below its start point,
-					// not on cancel; the 50 ms delay lets the height reset below be applied first.
+					// A refresh is posted only on ACTION_UP after a long enough pull, not on
+					// cancel; the delay gives the header time to settle first.
 					if (event.getAction() == MotionEvent.ACTION_UP
-							&& event.getY() > downY) {
+							&& refreshArmed) {
 						rootView.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 								requestData();
 							}
-						}, 50);
-					}
-					// Both UP and CANCEL restore the resting height and clear the drag state.
-					headLayoutParams.height = (int) (screenHeight * headRatio);
-					headLayout.setLayoutParams(headLayoutParams);
+						}, HEADER_SETTLE_MS);
+					}
+					// Both UP and CANCEL restore the title, ease the header back to its resting
+					// height and clear the drag state.
+					setRefreshArmed(false);
+					settleHeader();
 					downY = 0;
 					deltaY = 0;
 					dragging = false;
